The list takes its check marks from each config group's kind when the adapter is built, and after that only taps are meant to move them. When a choice changes outside the list, for example because the screen restores defaults, the list keeps showing the old choice unless the adapter is rebuilt. Let the owning screen set the chosen item of a config group by config id and item id. The rows on show should update, the selection callback should stay silent, and the caller should learn whether the choice exists. An unknown config or item must leave all checks alone.

The check marks have one automatic source. While the adapter is being built, the init loop compares group.getKind() with baseConfigItem.id and sets selectedChildren[position] to true for each child that matches. It runs once per adapter, so a choice that changes afterwards does not reach the list through it. The other route is the tap path, which refreshes the group's child rows and then reports through onItemSelected when checked is true. Neither route suits a screen that already knows the new choice and only wants the list to show it.

A caller is not completely locked out, because selection hands out the ChildCheckController. A screen could dig through it to the group and write to selectedChildren itself. It would then have to find the right child by id, clear the previous mark and work out which rows to redraw. All of that is knowledge about groups and flat positions, which belongs in the adapter. I therefore want one public function, selectItem, that takes the same pair of values that onItemSelected already reports: a configId and an itemId.

Building a fresh adapter is the obvious alternative, and WatchFaceConfigFragment already constructs one from its items and the watch face directory. That would only show the new choice if the items carried an updated kind. It would also probably lose which groups are expanded and where the user has scrolled to. That is a heavy price for moving one check mark, so I prefer to change the existing adapter's state in place.

Calling onChildCheckChanged from code is tempting too, but it is the wrong entry point. It needs a flat position, and a child of a collapsed group has none. It also invokes onItemSelected for a checked child, so the screen would be told about a choice it has just made itself. If the screen handles that callback by saving or applying the setting, the work would happen twice. For this reason selectItem stays away from that path, and the comments on the callback and in the tap path say that only taps report.

The lookup takes the first ConfigListItem whose getId() equals configId. If there is none, selectItem returns false. Otherwise it builds a list of booleans, one per child, saying whether that child's id equals itemId. If none of them is true, it also returns false. Both checks come before any write to selectedChildren, so a stale or mistyped id cannot leave a group with nothing checked.

When there is a match, the function writes the whole list of booleans into selectedChildren, which sets the new mark and clears the old one in a single pass. Two children with the same id would both be checked, which follows the rule that the init comment states for build time. Selecting the item that is already checked still returns true, because the return value says whether the choice exists and not whether anything moved. I want the documentation to state that, since a caller could easily read it the other way.

Take a group whose children have the ids 10, 20 and 30 and whose kind is 10. After construction its checks are true, false, false. If the screen now switches that setting to 30, the present code leaves the checks at true, false, false, and the row for 10 still looks chosen. With selectItem and the item id 30, the checks become false, false, true and the function returns true. With the item id 99, the list of matches holds only false values, so the function returns false and the checks keep their earlier values.

The redraw needs more care than it does in the tap path. That path passes the group's flattened index plus one and the group's itemCount, which is fine because a child can only be tapped while its group is open. A call from code can arrive while the group is collapsed. The same arithmetic would then cover rows of later groups, or positions past the end of the list.

I handle this by asking which flat rows currently belong to the group. The helper walks the adapter's positions, maps each one with getUnflattenedPosition and keeps those whose groupPos matches. The first such row is the group's own row, and any others are its children. If the example group sits at row 3 and is open, the rows are 3, 4, 5 and 6, so updateChildrenCheckState receives a start of 4 and a count of 3. If the group is collapsed, only row 3 is found and nothing is refreshed.

A collapsed group still ends up correct, because selectedChildren has already been updated. When the user opens the group, its child rows are probably bound from that same state, though the binding in the base adapter still has to be checked. The walk over all positions is linear in the number of rows, and each mapping probably scans the groups. That should be acceptable for a settings list and a call this rare, and it avoids depending on how the expanded state is stored.

Existing callers are unaffected. The constructors, both callbacks and selection keep their signatures, and the init loop and the tap path keep their code and gain only comments. The group's own row is not refreshed, in line with the tap path, which also starts one past it. If some header shows the chosen value as text, the screen has to refresh that row separately. Since the function notifies the RecyclerView, it has to run on the main thread, and its documentation says so.

Tests should pin down the checks as well as the notifications. For an open group, they should expect the mark to move from 10 to 30, one range change with the right start and count, and no call to onItemSelected. For a collapsed group, they should expect the same checks and no range change. An unknown config id and an unknown item id should each return false and leave every check untouched. A final case should tap a child after a call to selectItem and confirm that the tap still reports.

@@ -5,6 +5,10 @@
  * child rows. When the child is checked, the group id and item id are also reported through
  * onItemSelected. A tap on a SectionItem flips its expanded flag, redraws that row and reports
  * through onItemToggled.
+ *
+ * A choice made outside the list is shown by calling selectItem. It moves the check mark of one
+ * group and refreshes the child rows that are on show, but it does not report through
+ * onItemSelected.
  */
 package app.common.fragment
 
@@ -45,7 +49,10 @@
     /** Expands and collapses the groups; the row binding reads the expanded flags through it. */
     val expandController get() = expandCollapseController
 
-    /** Which child of each group is checked. */
+    /**
+     * Which child of each group is checked. To change the choice of a config group from code, use
+     * selectItem, which also refreshes the rows.
+     */
     val selection get() = selectionHelper
 
     init {
@@ -55,7 +62,8 @@
                     val baseConfigItem = data as WfListBaseConfigItem
                     // Each child must be a WfListBaseConfigItem or the cast throws. A group with
                     // no child matching its kind starts with nothing checked, and if several
-                    // children match, all of them are checked.
+                    // children match, all of them are checked. These are only the starting
+                    // checks; taps and selectItem move them later.
                     if (group.getKind() == baseConfigItem.id) {
                         (group as CheckedExpandableGroup).selectedChildren[position] = true
                     }
@@ -64,6 +72,10 @@
         }
     }
 
+    /**
+     * Called when the user checks a child of a ConfigListItem. Choices set through selectItem are
+     * not reported, because the caller already knows them.
+     */
     var onItemSelected: ((configId: String, itemId: Int) -> Unit)? = null
     var onItemToggled: ((sectionId: String, expanded: Boolean) -> Unit)? = null
 
@@ -78,6 +90,7 @@
             selectionHelper.expandableList.groups[pos.groupPos].itemCount
         )
         // Unchecking never reports, and only ConfigListItem groups report a selection.
+        // selectItem does not come through here, so it stays silent.
         if (checked) {
             onItemSelected?.also { itemCallback ->
                 val configItem = expandableList.groups[pos.groupPos]
@@ -104,6 +117,44 @@
         }
     }
 
+    /**
+     * Moves the check mark of the first ConfigListItem whose id is configId to its child whose id
+     * is itemId, for a choice that was made outside the list. The group's other children are
+     * unchecked. If several children have that id, all of them are checked, as at build time.
+     *
+     * Returns true when the choice is in the list, even if it was checked already. Returns false
+     * and leaves every check as it was when there is no such group or the group has no such child.
+     * Call it on the main thread, because it refreshes rows.
+     */
+    fun selectItem(configId: String, itemId: Int): Boolean {
+        val groupPos = expandableList.groups.indexOfFirst { group ->
+            group is ConfigListItem && group.getId() == configId
+        }
+        if (groupPos < 0) return false
+        val configItem = expandableList.groups[groupPos] as ConfigListItem
+        val matches = configItem.items.map { data -> (data as WfListBaseConfigItem).id == itemId }
+        // Decided before any check is written, so an unknown item cannot empty the group.
+        if (true !in matches) return false
+        val selectedChildren = (configItem as CheckedExpandableGroup).selectedChildren
+        matches.forEachIndexed { position, isMatch -> selectedChildren[position] = isMatch }
+        refreshShownChildren(groupPos)
+        return true
+    }
+
+    /**
+     * Refreshes the child rows of a group that may be collapsed. The rows of a group follow each
+     * other with the group's own row first, so a collapsed group has one row and nothing to
+     * refresh.
+     */
+    private fun refreshShownChildren(groupPos: Int) {
+        val rows = (0 until itemCount).filter { row ->
+            expandableList.getUnflattenedPosition(row).groupPos == groupPos
+        }
+        if (rows.size > 1) {
+            updateChildrenCheckState(rows[1], rows.size - 1)
+        }
+    }
+
     override fun updateChildrenCheckState(positionStart: Int, itemCount: Int) {
         notifyItemRangeChanged(positionStart, itemCount, null)
     }
